Birthday and commemoration day reminders only have wording for the day itself and for 1, 3 and 7 days ahead. A reminder sent for any other lead time, such as 14 days, comes up blank. Reminders should state the countdown for any number of days ahead.

Both branches read an integer `state` from the intent and turn it into `showText` with a `when`. State 0 gives the "today" sentence, and 1, 3 and 7 each have their own literal sentence that differs only in the number. Every other value falls to `else -> ""`, and for birthdays the comment there confirms that the empty string is still shown. So a `birthday_state` of 14 yields a reminder with no text, although the receiver already has the day count and the nickname it needs.

In the three countdown sentences `state` is simply the number of days left, so I can replace them with one range branch, `in 1..Int.MAX_VALUE`, that puts `state` into the sentence. Adding literal cases for 14 or 30 would only move the gap to the next unsupported number. For a birthday whose `nickName` is 小明, state 3 gives "3天后将是小明的生日" both now and afterwards, while state 14 gives "" now and "14天后将是小明的生日" afterwards. The commemoration sentence works the same way with its own ending. The template needs braces, as in `${state}天后`, because Kotlin accepts Chinese characters in identifiers and would read `$state天后将是` as one unknown name.

State 0 must keep its own sentence, so the range starts at 1. Negative states stay on the `else` branch, including the -1 default used when the extra is missing: -1 is no lead time, and a countdown built from it would be wrong. Whether such a broadcast should produce a reminder at all is a separate question, so I leave its empty text alone. The comments on both branches have to change too, since they describe the unmatched states as they are today.

`getBirthdayIntent` in `Config.kt` already takes `state` as an `Int`, so the intent side probably needs no new format to carry other lead times. Which values are actually scheduled still has to be checked, because this change only makes the receiver ready for them. A test should pin down, for both kinds, that states 0, 1, 3 and 7 keep their exact sentences, that 14 produces the countdown with the right nickname, and that a missing state still gives the empty text.

@@ -105,13 +105,12 @@
             val state = intent.getIntExtra("birthday_state", -1)
             // Like a schedule, a birthday no longer stored ends handling silently.
             val birthday = BirthdayUtils.getBirthdayWithId(birthdayID) ?: return
-            // Only states 0, 1, 3 and 7 produce text. Any other state, including the -1 default
-            // when the state extra is missing, yields an empty string that is still shown.
+            // The state is the number of days left: 0 is the day itself and any positive value
+            // produces a countdown. A negative state, including the -1 default when the state
+            // extra is missing, yields an empty string that is still shown.
             val showText = when (state) {
                 0 -> "今天是${birthday.nickName}的生日"
-                1 -> "1天后将是${birthday.nickName}的生日"
-                3 -> "3天后将是${birthday.nickName}的生日"
-                7 -> "7天后将是${birthday.nickName}的生日"
+                in 1..Int.MAX_VALUE -> "${state}天后将是${birthday.nickName}的生日"
                 else -> ""
             }
 
@@ -134,14 +133,12 @@
             Log.e("AlarmReceiver", "COMMEMORATION_DAY_ID")
             val commemorationDayID = intent.getIntExtra("commemoration_day_id", -1)
             val state = intent.getIntExtra("commemoration_day_state", -1)
-            // Mirrors the birthday branch, including the silent return for an unknown id and empty
-            // text for unmatched states.
+            // Mirrors the birthday branch, including the silent return for an unknown id, the
+            // countdown for any positive state and the empty text for a negative one.
             val commemorationDay = CommemorationDayUtils.getCommemorationDayWithId(commemorationDayID) ?: return
             val showText = when (state) {
                 0 -> "今天是${commemorationDay.nickName}周年纪念日"
-                1 -> "1天后将是${commemorationDay.nickName}周年纪念日"
-                3 -> "3天后将是${commemorationDay.nickName}周年纪念日"
-                7 -> "7天后将是${commemorationDay.nickName}周年纪念日"
+                in 1..Int.MAX_VALUE -> "${state}天后将是${commemorationDay.nickName}周年纪念日"
                 else -> ""
             }
 
